The event type store still spells out Room's plumbing by hand. Each write opens a transaction, marks it successful and closes it in a finally block, so the commit-or-rollback logic is repeated in every method. The read builds each EventType from cursor positions 0 to 5, so reordering or extending the SELECT list silently shifts every field. I want the writes to use the transaction helper the database already offers, and the read to find its columns by name, failing loudly if one is missing. Results, ordering and transaction behaviour must stay exactly as they are.

Today `insert` and `deleteEventTypes` each run the same four-step dance on `__db`. They call `beginTransaction`, do the work inside a try, call `setTransactionSuccessful` at the end of the try, and call `endTransaction` in the finally. The comment inside `insert` has to explain why `setTransactionSuccessful` comes before the return. That is a sign the idiom is doing work a reader has to reconstruct. `RoomDatabase` already packages exactly this sequence as `runInTransaction`, with one overload taking a `Callable` that returns a value and another taking a `Runnable`. Using them states the intent, "this body runs in one transaction", and leaves the success flag and the finally to the library.

The read path has a related weakness. `getEventTypes` reads `_cursor.getLong(0)`, `_cursor.getString(1)`, `_cursor.getInt(2)` and so on up to index 5. The comment beside that call admits the indexes must be kept in step with the SELECT list by hand. If someone later puts `sync_type` before `color` in the query, nothing fails. The color silently takes the sync type's value. Room's own `CursorUtil.getColumnIndexOrThrow` resolves a column's position from its name and throws if the name is absent. That turns a silent mix-up into an immediate error. `CursorUtil` lives in `androidx.room.util` next to `DBUtil` and `StringUtil`, which the class already imports, so it adds no new dependency.

These two changes share one purpose: stop hand-rolling idioms that Room already provides. Both make the class harder to break by rearranging it.

For `insert`, I keep `__db.assertNotSuspendingTransaction()` as the first statement. I then return the result of `__db.runInTransaction` over an anonymous `Callable<Long>` whose `call` returns `insertAdapter.insertAndReturnId(eventType)`. The `long` is boxed into a `Long` inside `call`, and the method unboxes it again at the return. The signature stays `long insert(EventType)`, so nothing that calls the DAO has to change. I use an anonymous class rather than a lambda because the constructor already builds the insertion adapter that way. Matching that style avoids depending on a language level the file never relies on elsewhere. The `call` override declares no checked exception, which is legal because it narrows the `throws Exception` of the interface.

The transactional behaviour is the same. `runInTransaction` begins the transaction, runs the body, marks it successful only when the body returns normally, and ends it in a finally. A `RuntimeException` from the adapter still rolls back and propagates unchanged, just as it does now through the existing finally block. Nothing in the body throws a checked exception, so the wrapping the helper applies to checked exceptions never comes into play. The comment about the success flag is replaced by one stating that a failed insert rolls back, which is now the helper's guarantee.

In `deleteEventTypes`, the SQL building, `compileStatement` and binding stay where they are, outside the transaction, exactly as today. Only the begin/execute/commit block becomes `__db.runInTransaction` over an anonymous `Runnable` that calls `_stmt.executeUpdateDelete()`. `_stmt` is already declared `final`, so the anonymous class can capture it without any other change. For ids [3, 7] the statement is still "DELETE FROM event_types WHERE id IN (?,?)", with 3 bound at index 1 and 7 at index 2. It still runs in a single transaction that commits when the update returns.

I considered one shared private helper that wraps begin/commit/end and is called from both writes. It would only re-implement `runInTransaction` under another name. The library method is the one other Room code will recognise, so I use it directly.

In `getEventTypes`, I resolve the six column indexes once, before the list is allocated and before the loop. These are `id`, `title`, `color`, `caldav_calendar_id`, `caldav_display_name` and `sync_type`, the names as they appear in the SELECT. Each goes into a final local such as `_cursorIndexOfId`, and the loop reads through those locals. Looking them up before the loop means the name lookup happens once per query, not once per row. The constructor argument order of `EventType` is still positional, because that is the constructor's contract. The comment keeps that half of the warning and drops the half about the SELECT order. The SELECT itself, its `ORDER BY id`, the pre-sized `ArrayList` and the finally block that closes the cursor and releases the statement all stay as they are.

Take a table holding one row: id 4, title "Work", color 255, caldav_calendar_id 0, caldav_display_name "", sync_type 0. Today the loop builds `new EventType(4, "Work", 255, 0, "", 0)` from positions 0 to 5. After the change, the lookups resolve `id` to 0, `title` to 1, and so on, because that is their order in the query, so the same object is built. Now suppose someone rewrote the query to list `sync_type` before `color`. The current code would pass the sync type as the color and the color as the calendar id. The new code would still find each column by name and build the correct object. If a column were dropped from the query, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` on the lookup for that column instead of reading the wrong data or failing deep inside a getter.

There is one edge case in the empty table. The lookups run against the cursor's column metadata, which exists even when there are no rows. So an empty `event_types` still yields an empty list and no exception, as it does now. The `bind` method in the insertion adapter stays positional, because a `SupportSQLiteStatement` only binds by index. Its comment already ties those indexes to the column list in `createQuery`, so it needs no change.

The file's header comment says rows are built "from the cursor columns by index" and that each write runs in its own transaction. The first part becomes false, so I reword it to say the columns are looked up by name. I also note that the writes go through `runInTransaction`, while keeping the sentence about every method asserting that it is not inside a suspending transaction. That is still true, because each method keeps its explicit `assertNotSuspendingTransaction` call. The new imports are `androidx.room.util.CursorUtil` and `java.util.concurrent.Callable`, each placed in order among the existing imports.

A test should pin down three things. First, `insert` returns the new row id and a second insert with the same id replaces the row. Second, an exception thrown during an insert leaves the table unchanged. Third, `getEventTypes` returns rows ordered by id with every field in its proper slot. Use distinct values for color, calendar id and sync type so that a column swap would be caught. Deleting [3, 7] from a table of ids 3, 5 and 7 should leave only id 5.

@@ -1,9 +1,9 @@
 /*
  * Room data access for event types over the RoomDatabase passed in. Inserts go through an
  * EntityInsertionAdapter that is built once in the constructor. Reads run a fixed SELECT and build
- * EventType objects from the cursor columns by index. Deletes build an IN list with one
- * placeholder per id. Each write runs in its own transaction, and every method first asserts that
- * it is not inside a suspending transaction.
+ * EventType objects from the cursor columns, which are looked up by name. Deletes build an IN list
+ * with one placeholder per id. Each write runs in its own transaction through runInTransaction, and
+ * every method first asserts that it is not inside a suspending transaction.
  */
 package app.calendar.store;
 
@@ -12,12 +12,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import models.EventType;
 
 /** Room implementation of EventTypeDao, written the way EventDaoImpl is. */
@@ -59,16 +61,14 @@
   @Override
   public long insert(final EventType eventType) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The transaction is marked successful before returning, so the finally block commits
-      // instead of rolling back.
-      final long _result = insertAdapter.insertAndReturnId(eventType);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.runInTransaction(new Callable<Long>() {
+      @Override
+      public Long call() {
+        // runInTransaction commits only when call returns normally, so a failed insert rolls
+        // back.
+        return insertAdapter.insertAndReturnId(eventType);
+      }
+    });
   }
 
   /** Every row, by id. */
@@ -79,13 +79,25 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Columns are found by name once per query, so reordering the SELECT list cannot shift
+      // fields, and a missing column throws instead of reading the wrong one.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+      final int _cursorIndexOfCaldavCalendarId =
+          CursorUtil.getColumnIndexOrThrow(_cursor, "caldav_calendar_id");
+      final int _cursorIndexOfCaldavDisplayName =
+          CursorUtil.getColumnIndexOrThrow(_cursor, "caldav_display_name");
+      final int _cursorIndexOfSyncType = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_type");
       // Sized to the row count, so the list never has to grow.
       final List<EventType> _result = new ArrayList<EventType>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Indexes 0 to 5 follow the SELECT list, and the argument order follows EventType's
-        // constructor; a change to the query must keep the two in step.
-        _result.add(new EventType(_cursor.getLong(0), _cursor.getString(1), _cursor.getInt(2),
-            _cursor.getInt(3), _cursor.getString(4), _cursor.getInt(5)));
+        // The argument order follows EventType's constructor.
+        _result.add(new EventType(_cursor.getLong(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfTitle), _cursor.getInt(_cursorIndexOfColor),
+            _cursor.getInt(_cursorIndexOfCaldavCalendarId),
+            _cursor.getString(_cursorIndexOfCaldavDisplayName),
+            _cursor.getInt(_cursorIndexOfSyncType)));
       }
       return _result;
     } finally {
@@ -110,12 +122,11 @@
     for (Long _item : ids) {
       _stmt.bindLong(_argIndex++, _item);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
   }
 }
